The settings list has no way to make a single row unavailable. Every normal and image row always takes taps, every switch can always be flipped, and the logout button always fires. So a screen that wants to block a setting for a while has nothing it can use. For example, it might want to block the logout button while a logout request is running, or a switch the current account may not change. It can only take the row out of the list. I want rows that can be turned off and on again, drawn faded while off, with every tap on them ignored.

Today the adapter's only per-row state is what lives on ImproveItem itself: title, second text, icon, right text, arrow, image URL and the checked flag. In bind, every row gets the adapter's click listener on its itemView. Switcher rows then clear that listener and hand the switch the switch listener. The footer row clears it and puts the click listener on logoutBtn instead. Nothing in that path depends on whether the row should currently respond. A row is either in the list and fully live, or not in the list at all.

That is a real gap for a settings screen. The fragment that owns this adapter shows a logout footer, background music and sound switches, and password and protocol rows. Any of them can reasonably need to be unavailable for a moment: logout while its request is still in flight, or a switch the account is not allowed to change. The fragment could check a flag inside its own listeners and ignore the tap. But then the row still looks live, the switch still flips visually, and every listener repeats the same guard. The state that decides how a row looks and whether it reacts belongs where the row is bound.

The obvious place to store the state would be a new field on ImproveItem, next to showArrow and checked. I am keeping this change to the adapter, though, so the state lives here as a set of disabled items. The adapter already treats items by identity: the class comment says click handlers tell rows apart by identity, and the fragment compares the tag against its own item fields. So the set should be identity-based too. I build it with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. That way, if ImproveItem ever gets an equals that compares content, two rows with the same title can still be switched independently. The set accepts null like any other key, so a stray null does no harm.

The public surface is small. setItemEnabled(item, enabled) adds the item to the set or removes it. Only when that actually changes something does it walk the list and call notifyItemChanged for every position holding that exact item. The walk compares with ==, not items.indexOf, for the same identity reason, and because nothing stops an owner from adding one item twice. An item that is not in the list yet just keeps the mark and shows it once it is added and bound. isItemEnabled answers from the set, so every item starts enabled. That matters because existing owners never call any of this and must see exactly what they see today. setAllItemsEnabled covers the case of freezing the whole screen during a request. Passing false marks every current item. Passing true clears every mark, including marks on items not yet added, and then calls notifyDataSetChanged.

I also considered reading the listeners from the adapter at bind time instead of from the holder. The comment on clickListener points out that holders keep whatever listener they were created with. But that is a separate limitation, and disabling does not need it. A disabled row simply binds with no listener, and the holder's captured listeners stay as they are for when it is enabled again.

The binding side needs the flag to reach the static ItemViewHolder. bindItem now calls holder.bind(item, isItemEnabled(item)). The old bind(item) stays and delegates with true, so anything that binds a holder directly keeps today's behaviour. Inside the two-argument bind, the row-wide part comes first. itemView gets setEnabled(enabled), so any pressed or disabled state in its background follows. It gets an alpha of 1 or DISABLED_ALPHA (0.4). Its click listener is clickListener when enabled and null when not. The switcher and footer branches still clear the row listener as before, so for them the only difference at that point is that the listener was never there.

Recycling is the main edge case. The existing bind comments already say recycled holders keep their old state, so each branch resets its optional parts. The new state has to follow the same rule. I write alpha, enabled and listener on every bind, in both directions. A holder that showed a disabled logout row and is rebound to an enabled one gets alpha 1, an enabled button and the listener back, not the faded leftovers.

For the switcher, the switch itself has to refuse taps, not just the row. So switchButton.setEnabled(enabled) runs after the listener is set. There is a subtlety in the order. The SwitchButton widget probably ignores toggles while it is disabled. If so, calling setChecked(item.checked) on a holder that was disabled by an earlier bind could leave the old visual state. So the bind first enables the switch, then writes the checked state and the listener, and only then applies the row's own enabled flag. Whether that precaution is strictly needed still has to be checked against the widget. It costs nothing either way, and it guarantees a disabled switch still shows the right position.

For the footer, the tap target is logoutBtn, which is a child of itemView. Disabling the parent view does not disable children. So the button gets its own setEnabled(enabled), and its listener becomes clickListener or null. I look the button up once into a local instead of three times. The tag is still set to the item in both states, so a click that does arrive after re-enabling still resolves to the logout item through the tag lookup.

The divider row also gets the alpha and the null listener if someone disables it. There is nothing to tap on a divider, so that is harmless, and it keeps the rule simple: a disabled row is faded as a whole, whatever its type.

Take the sound switch as an example. Today, binding soundItem with checked true gives a fully opaque row with no row listener, and a switch that is checked, takes the switch listener and responds to taps. With setItemEnabled(soundItem, false) and the next bind, the row alpha is 0.4 and the switch is still shown checked, but it is disabled and does not toggle. Calling setItemEnabled(soundItem, false) a second time finds the item already in the set and notifies nothing. Take the logout footer as a second example. Today a tap on logoutBtn always reaches the fragment's listener with logoutItem as the tag. Once logoutItem is disabled, the button is disabled and its listener is null, so the tap does nothing. After setItemEnabled(logoutItem, true), the row is redrawn with alpha 1 and the tap works again.

The comments need small corrections. The class comment gains a sentence about disabled rows. The comment that says the row listener is set on every row first now says it is set on every enabled row, and that a disabled row gets none. The comment above the footer block is still true, since the button still carries the item as its tag. Callers that only touch items, the listeners, the type constants and addItem compile and behave as before, because nothing is disabled unless they ask.

A test should pin down a few things. A fresh adapter reports every item enabled. Disabling an item in the list notifies exactly its positions, and only on a real change. Binding a disabled normal row leaves itemView with a null click listener and alpha 0.4. Binding a disabled switcher leaves the switch disabled but showing item.checked. Binding a disabled footer disables logoutBtn. Rebinding the same holder to an enabled item restores alpha 1, the listeners and the enabled states.

@@ -3,7 +3,9 @@
  * each item's type field. The owner fills items through addItem, sets clickListener and
  * switchListener before any holders are created, and calls notifyDataSetChanged itself, because
  * addItem does not notify. Each holder captures both listeners when it is created. On bind it tags
- * its view with the item, so click handlers can tell rows apart by identity.
+ * its view with the item, so click handlers can tell rows apart by identity. A row can be turned
+ * off with setItemEnabled: it is then drawn faded and neither the row, its switch nor its logout
+ * button reacts to taps, until it is turned on again.
  */
 package com.caltenor.yuegan.module.setting.improve;
 
@@ -21,7 +23,10 @@
 import com.suke.widget.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImproveAdapter extends RecyclerView.Adapter {
     /**
@@ -42,6 +47,16 @@
      */
     public View.OnClickListener clickListener;
     public SwitchButton.OnCheckedChangeListener switchListener;
+    /**
+     * Alpha given to the whole row while it is disabled; enabled rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Items whose rows are currently disabled. Kept by identity, matching the way click handlers
+     * recognise items, so two items with equal content can be switched independently.
+     */
+    private final Set<ImproveItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ImproveItem, Boolean>());
 
     @Override
     public int getItemCount() {
@@ -50,11 +65,44 @@
 
     public void bindItem(ItemViewHolder holder, int position) {
         ImproveItem item = items.get(position);
-        holder.bind(item);
+        holder.bind(item, isItemEnabled(item));
     }
 
     public void addItem(ImproveItem item) {
         items.add(item);
+    }
+
+    /**
+     * Turns one row on or off. Rows already in the list are redrawn right away; an item that has
+     * not been added yet keeps the state and shows it once it is added and bound. Every item starts
+     * enabled.
+     */
+    public void setItemEnabled(ImproveItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Turns every row off, or clears every disabled mark when enabled is true, and redraws the
+     * whole list, for example while a request started from one of the rows is still running.
+     */
+    public void setAllItemsEnabled(boolean enabled) {
+        disabledItems.clear();
+        if (!enabled) {
+            disabledItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(ImproveItem item) {
+        return !disabledItems.contains(item);
     }
 
     @Override
@@ -127,11 +175,21 @@
         }
 
         public void bind(ImproveItem item) {
+            bind(item, true);
+        }
+
+        /**
+         * Binds the item and applies its enabled state. Both states are written on every bind, so
+         * a recycled holder never keeps the fading or the missing listeners of a disabled row.
+         */
+        public void bind(ImproveItem item, boolean enabled) {
             // The tag is how the fragment's click listener recovers the item from the tapped view.
             itemView.setTag(item);
-            // Set on every row first; switcher and footer rows clear it again below, so only their
-            // own controls react.
-            itemView.setOnClickListener(clickListener);
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            // Set on every enabled row first; switcher and footer rows clear it again below, so only
+            // their own controls react. A disabled row gets no listener at all.
+            itemView.setOnClickListener(enabled ? clickListener : null);
 
             switch (viewType) {
                 case TYPE_IMPROVE_NORMAL:
@@ -205,8 +263,12 @@
                     itemView.setOnClickListener(null);
                     SwitchButton switchButton = (SwitchButton) itemView.findViewById(R.id.switch_button);
                     ((TextView) itemView.findViewById(R.id.lefTxt)).setText(item.title);
+                    // The switch is enabled while its state is written, in case a disabled switch
+                    // ignores setChecked, and only then set to the row's own state.
+                    switchButton.setEnabled(true);
                     switchButton.setChecked(item.checked);
                     switchButton.setOnCheckedChangeListener(switchListener);
+                    switchButton.setEnabled(enabled);
                     // The tag lets onCheckedChanged tell which setting this switch belongs to.
                     switchButton.setTag(item);
                 default:
@@ -214,10 +276,13 @@
             }
             // The logout button, not the row, takes the click and carries the item as its tag, so
             // the fragment's tag lookup still resolves to logoutItem.
+            // A disabled footer also disables the button and drops its listener.
             if (item.type == TYPE_IMPROVE_FOOTER) {
+                View logoutBtn = itemView.findViewById(R.id.logoutBtn);
                 itemView.setOnClickListener(null);
-                itemView.findViewById(R.id.logoutBtn).setTag(item);
-                itemView.findViewById(R.id.logoutBtn).setOnClickListener(clickListener);
+                logoutBtn.setTag(item);
+                logoutBtn.setEnabled(enabled);
+                logoutBtn.setOnClickListener(enabled ? clickListener : null);
             }
 
         }
